A benchmark record can say whether its CPU rates as high level, but not how the device as a whole rates. A phone with a strong CPU and a weak GPU looks high end unless each caller combines the two levels itself. The levels also default to 0, which is a real lowest rating, so a part that was never benchmarked reads like the slowest hardware. We want the record to give one overall rating bounded by its weaker part, and to tell unrated parts from lowest-rated ones. Saved records and existing results must stay as they are.

The record carries two independent levels, cpuLevel and gpuLevel, and the only ready-made verdict on an instance is isCpuHighLevel, which passes cpuLevel to isHighLevel. That method is already marked deprecated, yet nothing beside it says what to use instead. A caller who wants to know whether the device is high end must either trust the CPU alone or write a combination of its own, and two callers doing that separately can easily disagree.

The second weakness sits in the defaults. Both level fields start at 0, and the comment on isHighLevel says that levels run from 0 to 50 in steps of 10. So 0 means two things: the hardware scored in the lowest band, or nobody has rated it yet. The only thing that separates the two is the source label, which starts as an empty string. Nothing ties the label to the level, so reading the level field directly loses the distinction without any sign that it did.

Take a record whose CPU part is filled with level 50 and a non-empty source, and whose GPU part is filled with level 10. Today isCpuHighLevel compares 50 with 30 and answers true, although the GPU would struggle with the heavy rendering such an answer invites. With the overall rating, the result is the smaller of 50 and 10, which is 10, and the high-level check answers false. If the GPU level were 40 instead, the overall level would be 40 and the check would answer true, since 40 is above 30.

Now take the same CPU part with a GPU that has no source. gpuLevel reads 0 today, exactly as a measured lowest-band GPU would. Under the new code knownGpuLevel gives LEVEL_UNKNOWN, which is -1, and the overall level is the minimum of 50 and -1, so also -1. A caller can tell "not rated yet" from "rated lowest", because a GPU that really has level 0 and a source still produces 0.

I choose the weaker part rather than an average. An average of 50 and 10 is 30, which hides a GPU in one of the lowest bands behind a middling number, and averages such as 45 fall between the steps of 10 that the levels use. The minimum always returns a level that one of the parts actually has, so it can go straight into isHighLevel without a new threshold.

For a half-filled record I considered returning the level of whichever part is known. That gives an earlier answer, but a provisional one: a CPU at 50 would report high, then drop once the GPU arrives with 10. Features switched on by the first answer would have to be switched off again. Reporting unknown until both parts have a source is the steadier choice, and a caller that only cares about one part can still ask for that part through knownCpuLevel or knownGpuLevel.

The value -1 does some work here. It is below every level in the documented range, so Math.min carries it through whenever either part is missing, and isHighLevel answers false for it because -1 is not greater than 30. That keeps overallLevel and isOverallHighLevel to one expression each, with no separate branch for incomplete records. The reliance on ordering deserves a comment on the constant, so that nobody later changes it to a positive marker.

The tempting alternative is to change the field defaults to -1 and skip the source check. I reject it because those fields are serialized as cpu_level and gpu_level, so a partly filled record would start writing a different number into saved data, and records already saved with 0 would stay ambiguous. Existing readers of the raw fields would get another value as well. Deriving the answer from the source leaves the fields alone and also works for records written earlier.

Nor do I want the overall level to be a field. The record is mutable, and BenchmarkManager copies gpuLevel and gpuSource into it as results come in, so a stored total would go stale unless every writer refreshed it. Methods compute from the current fields on each call, at the cost of two string checks. Gson works on fields, so methods do not reach the JSON, and it leaves static fields out by default, so the constant should not either. Whether the serializer here is configured with other modifier rules still has to be checked.

The existing methods keep their behaviour. hasCpuSource and hasGpuSource are the natural tests for whether a part was filled in, and the new methods build on them, so an empty or null label counts as unknown in both places. isHighLevel keeps its comparison, and isCpuHighLevel keeps reading the raw field, including for a record without a source. What it gains is a deprecation note pointing to isOverallHighLevel for the whole device, or to isHighLevel with knownCpuLevel where the CPU really is the question.

Some comments need to follow. The two level fields should say that 0 is also the starting value and name the method that separates the cases, because the field is where a reader meets the ambiguity first. The comment on isHighLevel should mention the unknown value, since callers may now pass it in. The description at the top should say that the overall level is derived and not stored, so nobody goes looking for it in the JSON.

A test should pin down a fresh record giving LEVEL_UNKNOWN for both parts and overall, a record with only one source giving that part's level but unknown overall, and a fully sourced record with level 0 giving 0 and not -1. It should try 50 with 10 in both directions, so that neither part is favoured, and 40 with 30 against 40 with 40 to hold the high-level boundary. One last case should serialize a fresh record and confirm that cpu_level and gpu_level are still written as 0 and that no overall entry appears.

@@ -3,6 +3,9 @@
  * BenchmarkCache stores. It holds CPU and GPU scores, levels and source labels, plus device facts
  * such as core count, frequency, memory and screen metrics. sdkInt, brand and model default to the
  * running device's Build values.
+ *
+ * The overall device level is derived from the CPU and GPU parts on each call. It is not a field
+ * and so is not part of the serialized record.
  */
 package device.benchmark;
 
@@ -12,6 +15,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BenchmarkInfo {
+    /**
+     * Returned by the level methods while a part has no source. It must stay below every real
+     * level, so that it never counts as high and always wins the minimum in overallLevel. It is
+     * never written to cpuLevel or gpuLevel.
+     */
+    public static final int LEVEL_UNKNOWN = -1;
+
     @SerializedName("nick_name")
     public String nickName;
 
@@ -37,6 +47,10 @@
     @SerializedName("cpu_source")
     public String cpuSource = "";
 
+    /**
+     * 0 is both the lowest level and the value before the CPU part is filled in. knownCpuLevel
+     * tells the two apart.
+     */
     @SerializedName("cpu_level")
     public int cpuLevel = 0;
 
@@ -58,6 +72,10 @@
     @SerializedName("gpu_source")
     public String gpuSource = "";
 
+    /**
+     * 0 is both the lowest level and the value before the GPU part is filled in. knownGpuLevel
+     * tells the two apart.
+     */
     @SerializedName("gpu_level")
     public int gpuLevel = 0;
 
@@ -93,7 +111,7 @@
 
     /**
      * Levels come from the score thresholds in steps of 10, from 0 to 50, so only 40 and 50 count
-     * as high.
+     * as high. LEVEL_UNKNOWN is accepted too and is not high.
      */
     public static boolean isHighLevel(int level) {
         return level > 30;
@@ -103,10 +121,45 @@
         return !TextUtils.isEmpty(this.cpuSource);
     }
 
+    /**
+     * Returns the CPU level, or LEVEL_UNKNOWN while the CPU part was never filled in.
+     */
+    public int knownCpuLevel() {
+        return hasCpuSource() ? this.cpuLevel : LEVEL_UNKNOWN;
+    }
+
     public boolean hasGpuSource() {
         return !TextUtils.isEmpty(this.gpuSource);
     }
 
+    /**
+     * Returns the GPU level, or LEVEL_UNKNOWN while the GPU part was never filled in.
+     */
+    public int knownGpuLevel() {
+        return hasGpuSource() ? this.gpuLevel : LEVEL_UNKNOWN;
+    }
+
+    /**
+     * Returns the level of the device as a whole, which is that of its weaker part. The result is
+     * LEVEL_UNKNOWN until both parts are filled in, because the missing part could still lower it.
+     */
+    public int overallLevel() {
+        return Math.min(knownCpuLevel(), knownGpuLevel());
+    }
+
+    /**
+     * Tells whether both the CPU and the GPU are known to be high level. A record with a missing
+     * part is not high level.
+     */
+    public boolean isOverallHighLevel() {
+        return isHighLevel(overallLevel());
+    }
+
+    /**
+     * @deprecated This looks at the CPU alone. Use {@link #isOverallHighLevel()} to judge the
+     * device, or {@link #isHighLevel(int)} with {@link #knownCpuLevel()} where only the CPU
+     * matters.
+     */
     @Deprecated
     public boolean isCpuHighLevel() {
         return isHighLevel(this.cpuLevel);
